When forwarding a message to a channel fails, the channel picker closes anyway, so the user has to start over. Keep it open after a failure so they can tap again. Only one forward should run at a time, and taps after a success should send nothing more.

Today the callback in shareToChannel shows a success or failure notification and then, in both cases, schedules finish() after 2000 ms. That suits a success, but after a failure the message has not been delivered and the user loses the screen where another tap would retry. Nothing stops a second tap while a forward is running or during the delay either, so each such tap starts another forward.

I move the delayed finish() into the success branch, so a failure only shows errorMsg and leaves the list usable. Automatic resending would be an alternative, but the callback only gives a flag and a text, which does not tell me whether a retry makes sense, and the user may prefer another channel. Because the screen now invites repeated taps, I also add an isSharing field. It is set just before the forward starts, cleared on failure, and left set after a success because the screen is already closing.

Take a tap on "General" where the callback gets ok = false. Now the error appears and the screen closes 2000 ms later; afterwards the error appears, isSharing returns to false and the next tap sends again. With ok = true, a second tap within the 2000 ms currently forwards the message again, while with the flag it returns early. A quick tap on a different channel during a running forward is ignored too, which is a deliberate change. A tap without a message still returns before the flag is touched.

The flag relies on the callback always arriving; if it never does, later taps stay ignored, so that still has to be checked in ImMessageThread. The header comment says the screen closes after either result, so it needs correcting. FeedShareTest already shares to "General" through this screen. New tests should pin down that a failure leaves the activity open and allows a second forward, and that two quick taps produce only one.

@@ -3,7 +3,7 @@
  * launching intent, to whichever channel is tapped. onCreate reads the message, builds the list
  * views, then starts loading. The channel list is built on an IO thread and handed to the adapter
  * on the main thread. A tap calls shareToChannel, which reports success or failure with a
- * notification and closes the screen two seconds later.
+ * notification. The screen closes two seconds after a success and stays open after a failure.
  */
 package com.veltetro.lava.ui.chat
 
@@ -34,6 +34,9 @@
 class ChannelRewardActivity : CCActivity() {
     lateinit var lavaFriendsAdapter: ChannelRewardAdapter
     private var chatMessage: ChatJsonMessage? = null
+    // True while a forward is running, and still true after a success because the screen is about
+    // to close; a failure resets it so that the user can tap again.
+    private var isSharing = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -72,17 +75,23 @@
         // Without a message there is nothing to send, so the tap is ignored and the screen stays
         // open.
         val msg = chatMessage ?: return
+        // Further taps are ignored while a forward is running or once one has succeeded, so the
+        // message is not sent twice.
+        if (isSharing) return
+        isSharing = true
         // Forwards into the current space, using the tapped channel's id; the callback gets a
         // success flag, plus an error text that is shown on failure.
         addDisposable(ImMessageThread.SnapFactory.forwardJsonMessageToChannel(CCApplication.getApp().currentSpaceId, clickedItem.id, msg, { ok, errorMsg ->
             if (ok) {
                 showNotifyItem(R.drawable.ic_operation_success, getString(R.string.shared_to, clickedItem.name))
+                // The screen closes 2000 ms after a success, which leaves time for the
+                // notification to be seen.
+                findViewById<RecyclerView>(R.id.recycler_view).postDelayed({ finish() }, 2000)
             } else {
+                // The screen stays open, so the user can retry or pick another channel.
+                isSharing = false
                 showNotifyItem(R.drawable.ic_operation_failed, errorMsg)
             }
-            // The screen closes 2000 ms after either result, which leaves time for the
-            // notification to be seen.
-            findViewById<RecyclerView>(R.id.recycler_view).postDelayed({ finish() }, 2000)
         }))
     }
 
